If someone types a name under "New" that matches a package already in the deployment folder, the wizard accepts it without a word and the existing package is overwritten. The wizard should ask for confirmation first and let the user go back and pick another name.

`isExportLocationValid` only rejects two things. One is an empty name. The other is a name that `NiceDeploymentFilename` would change. When the check passes, it returns `isSafeLocation` as true.

Nothing compares a name typed in "New" mode with the existing packages. The constructor loads those names into `existingNames` for the "Overwrite an existing package" option. The caller then passes `getExportLocation()` on as the request name. So typing an existing name quietly does the same thing as the overwrite option, without the user ever choosing it.

I want a Yes/No question in the same style as the existing warnings. The user already gets a MessageBox titled "Deployment Wizard", so a question box fits.

I am not going to reject such names outright. Overwriting on purpose by typing the name is a fair thing to do, and the radio option remains for people who prefer it. I also won't ask in overwrite mode, because choosing that option is already the confirmation.

The question is only asked while `isSafeLocation` is still true. That avoids stacking a third dialog on top of the empty-name or normalization warnings. Answering anything but Yes makes the page invalid, so the user stays on it.

A small private helper walks `existingNames.getItems()` and compares the names. The list holds exactly what the overwrite option offers, so the prompt matches what the user could have picked. It handles these cases:
- When the package string is empty, the list holds one blank item. The helper skips blank entries, although an empty name never gets this far anyway.
- When the deployment folder is missing, the list is empty, so nothing matches.
- The comparison ignores case. The packages are probably files on a case-insensitive Windows file system, so "beta" would still replace "Beta".
- If the COM call fails, the typed, trimmed name is still checked against the list.

Two examples, with packages "Alpha\tBeta" and New mode:
- Typing "Beta", which `NiceDeploymentFilename` presumably leaves unchanged, returns true today with no message. Afterwards it asks "A deployment package named 'Beta' already exists." Answering No returns false, and answering Yes returns true.
- Typing "Gamma" returns true both before and after, with no prompt.

A test should cover these three points:
- An existing name in New mode triggers the prompt.
- The same name chosen through the overwrite radio does not.
- A blank list item never counts as a match.

@@ -178,6 +178,16 @@
 			Logging.logError("Unable to test export location provided", comex);
 		}
 		
+		// A new name that matches an existing package would replace it, so ask before going on.
+		if (isSafeLocation && !isExisting && isExistingPackageName(exportLocation)) {
+			MessageBox box = new MessageBox(grpHeader.getShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+			box.setText("Deployment Wizard");
+			box.setMessage("A deployment package named '" + exportLocation + "' already exists.\nDo you want to overwrite it?");
+			if (box.open() != SWT.YES) {
+				isSafeLocation = false;
+			}
+		}
+
 		return isSafeLocation;
 		
 	}
@@ -198,6 +208,20 @@
 	}
 	
     /**
+     * True when the name matches, ignoring case, one of the packages listed for overwriting.
+     * Blank list entries never match.
+     */
+    private boolean isExistingPackageName(String name) {
+    	for (String item : existingNames.getItems()) {
+    		String existing = item.trim();
+    		if (existing.length() > 0 && existing.equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Both groups are always created in the constructor, so no null check is made here.
      */
     public void setVisible(boolean isVisible){
